The multiplier mode of the 3D export dialog only accepts sizes up to 4096 pixels per side. That cap is written out as a literal in three places: the live preview coloring (once for width, once for height) and the check on confirm. A caller that can handle larger exports, such as a tablet, or needs a tighter limit has no way to change it. Callers should be able to set the largest allowed side before showing the dialog. Without that setting, behaviour stays exactly as it is. The preview colors and the confirm check must always use the same limit.

In the non-3D mode the user types a multiplier into beiNum. The TextWatcher added in bindListeners multiplies canvasWidth and canvasHeight by it and writes the results into widthText and heightText. It colors a side orange-red when it is above 4096 or below AppInfo.minSize. When confirm (R.id.queding) is clicked, onClick repeats the same arithmetic and rejects the size with a toast if either side is above 4096 or below AppInfo.minSize. If the size passes, it reports `_self_defined` with the multiplied width and height.

The upper bound is therefore written as the literal 4096 four times: twice in the watcher and twice in the confirm condition. The lower bound AppInfo.minSize is repeated alongside each one. No caller can adjust the upper bound. The dialog already has setters for its other inputs (set3DMode, setCanvasSize, setVip, setExportId, setExportCallback), so a missing setter for the limit stands out. It is also fragile: if one literal is changed and the others are not, the preview shows a size in the normal color while confirm rejects it, or the reverse.

I want a public int field, maxExportSize, with a matching setter, setMaxExportSize. Its default is a named constant, DEFAULT_MAX_EXPORT_SIZE, equal to 4096. A dialog built the way callers build it today then behaves identically. The field follows the pattern of the existing public fields such as canvasWidth and exportId, which the class exposes directly alongside their setters.

To keep the preview and confirm from drifting apart, I'll put the range test in one private helper, isSideInRange(int side). It returns true when the side is at least AppInfo.minSize and at most maxExportSize. Both ends are inclusive, as in the current comparisons: `width > 4096 || width < AppInfo.minSize` rejects exactly what `!(width >= minSize && width <= 4096)` rejects. The watcher calls it once for width and once for height, keeping its if/else coloring. onClick calls it for both sides in a single condition. Only the source of the upper bound changes; the set of rejected sizes is the same for the default value.

I considered making the limit a constructor argument or a Bundle argument. The rest of the dialog is configured with setters called before show, and the class header already says mode, canvas size and callback must be set before the dialog is shown, because onCreateView runs initViews, bindListeners and initText in that order. A setter fits that contract, and I'll extend the header sentence to name the maximum export size. The header also quotes the range as "AppInfo.minSize to 4096", which becomes misleading once the limit is configurable. I'll reword it to refer to the maximum export size, keeping 4096 as the stated default.

I also considered re-running the watcher from inside the setter so the preview colors refresh if the limit changes after the view exists. That would mean calling setText on beiNum again, which resets the cursor while the user is typing and only works in non-3D mode. The rest of the dialog makes no such effort for its other inputs either. So the setter's doc says to call it before showing, like the others.

There is one edge case for the setter. A value below AppInfo.minSize would make the range empty, so every multiplier would be rejected and every preview shown in orange-red. That would leave a dialog that can only be cancelled. In that case the setter falls back to DEFAULT_MAX_EXPORT_SIZE instead of storing a value that cannot work. A value equal to AppInfo.minSize is kept: only one size per side is valid, but it is a deliberate choice. Zero and negatives are probably below minSize and so fall back as well. I am not clamping the upper end, since the caller decides what its device can export.

3D mode is untouched. Its presets never read the limit: onClick in 3D mode sets a `_d3_*` type and sends canvasWidth and canvasHeight unchanged, and the watcher is only attached in the non-3D branch of bindListeners. The field doc says it is not used in 3D mode. The toast text R.string.size_not_valid_choose_again stays the same; it does not state a number, so it stays correct for any limit.

Here is one example with the default. A 1200x900 canvas with multiplier 4 gives 4800x3600. Today the width exceeds 4096, so confirm shows the toast, sets shouldFinish to false and keeps the dialog open; the preview already shows the width in orange-red. With the default maxExportSize of 4096 the same happens, because isSideInRange(4800) is false. If the caller instead calls setMaxExportSize(8192) before showing, the preview shows both sides in the normal color, provided minSize is not above 3600. Confirm then calls onExport with `_self_defined`, 4800 and 3600, and dismisses.

Here is a second example. A 1000x800 canvas with multiplier 5 gives 5000x4000. Under the present lines the width turns orange-red and the height keeps the normal color if minSize is below 4000. Under the new lines with the default limit the result is the same. With a limit of 4500 the width is still orange-red, since 5000 is above 4500, and the height stays normal. The inline comments in the watcher and in onClick cite these examples, so I'll reword them to say the 4096 outcome holds under the default maximum, and in onClick add the 8192 case.

Nothing else in the file has to change. Callers that never call the new setter compile and behave as before, because the field starts at 4096 and the helper reproduces the old comparisons exactly. The existing names the class exposes are untouched. The new constant is public so callers can reset to, or reason about, the default without repeating the literal.

A test should fix the following behaviour. With no call to the setter, sides of exactly 4096 are accepted and 4097 is rejected, both in the preview color and on confirm. After setMaxExportSize(8192), 4800x3600 exports with `_self_defined` and those dimensions, while 8193 on either side is rejected with the dialog left open. A value below AppInfo.minSize passed to the setter leaves maxExportSize at 4096. In 3D mode, clicking a preset still reports the canvas size with the matching `_d3_*` type regardless of the limit.

@@ -2,9 +2,10 @@
  * Dialog fragment that lets the user pick an export size in one of two modes, chosen with
  * set3DMode. In 3D mode, any click on one of the four preset buttons exports at a fixed size type.
  * In the other mode the user types a multiplier for the canvas size; the previews turn orange-red
- * when a side falls outside AppInfo.minSize to 4096, and confirm checks the same range.
- * onCreateView runs initViews, bindListeners and initText in that order, so mode, canvas size and
- * callback should be set before the dialog is shown. The result reaches an
+ * when a side falls outside AppInfo.minSize to the maximum export size (4096 unless changed with
+ * setMaxExportSize), and confirm checks the same range.
+ * onCreateView runs initViews, bindListeners and initText in that order, so mode, canvas size,
+ * maximum export size and callback should be set before the dialog is shown. The result reaches an
  * ExportPictureView.ExportCallback through onExport or onCancelled.
  */
 package net.evretro.hsjpro.views;
@@ -89,6 +90,17 @@
     public int canvasWidth, canvasHeight;
 
     /**
+     * Default for maxExportSize, matching the largest side the multiplier mode has always accepted.
+     */
+    public static final int DEFAULT_MAX_EXPORT_SIZE = 4096;
+
+    /**
+     * Largest width or height, inclusive, that the multiplier mode accepts. The previews and
+     * confirm both check against it. Not used in 3D mode.
+     */
+    public int maxExportSize = DEFAULT_MAX_EXPORT_SIZE;
+
+    /**
      * The colors must be resolved before the multiplier text is set below. In non-3D mode,
      * bindListeners has already added the watcher, and setText fires it, so it uses these colors.
      */
@@ -137,21 +149,21 @@
                         if (!TextUtils.isEmpty(s.toString())) {
                             scoop = Integer.parseInt(s.toString());
                         }
-                        // For example, a 1000x800 canvas with multiplier 5 gives 5000x4000. The
-                        // width turns orange-red because it exceeds 4096; the height keeps the
-                        // normal color if minSize is below 4000.
+                        // For example, a 1000x800 canvas with multiplier 5 gives 5000x4000. With
+                        // the default maximum the width turns orange-red because it exceeds 4096;
+                        // the height keeps the normal color if minSize is below 4000.
                         final int width = canvasWidth * scoop;
                         final int height = canvasHeight * scoop;
                         widthText.setText(String.format(ResourceStrings.getString(R.string.pixel_canvas_export_width), canvasWidth * scoop));
                         heightText.setText(String.format(ResourceStrings.getString(R.string.pixel_canvas_export_height), canvasHeight * scoop));
 
-                        // Both limits are inclusive, so a side of exactly 4096 still shows in the
-                        // normal color.
-                        if (width > 4096 || width < AppInfo.minSize)
+                        // Both limits are inclusive, so a side of exactly maxExportSize still
+                        // shows in the normal color.
+                        if (!isSideInRange(width))
                             widthText.setTextColor(orangeRedColor);
                         else
                             widthText.setTextColor(itemTextColor);
-                        if (height > 4096 || height < AppInfo.minSize)
+                        if (!isSideInRange(height))
                             heightText.setTextColor(orangeRedColor);
                         else
                             heightText.setTextColor(itemTextColor);
@@ -169,6 +181,27 @@
     public void setCanvasSize(int canvasWidth, int canvasHeight) {
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+    }
+
+    /**
+     * Sets the largest width or height the multiplier mode accepts. A value below AppInfo.minSize
+     * would reject every multiplier, so such a value restores DEFAULT_MAX_EXPORT_SIZE. Call before
+     * the dialog is shown; the previews are colored when the view is created.
+     */
+    public void setMaxExportSize(int maxExportSize) {
+        if (maxExportSize < AppInfo.minSize) {
+            this.maxExportSize = DEFAULT_MAX_EXPORT_SIZE;
+        } else {
+            this.maxExportSize = maxExportSize;
+        }
+    }
+
+    /**
+     * Whether one side of a multiplied size lies within AppInfo.minSize to maxExportSize, both
+     * inclusive. Shared by the preview watcher and confirm so they always agree.
+     */
+    private boolean isSideInRange(int side) {
+        return side >= AppInfo.minSize && side <= maxExportSize;
     }
 
     public final void initViews(View container) {
@@ -296,11 +329,12 @@
                         scoop = Integer.parseInt(beiNum.getText().toString());
                     }
                     // Uses the same rule as the watcher. For example, a 1200x900 canvas with
-                    // multiplier 4 gives 4800x3600, which is rejected because the width exceeds
-                    // 4096: a toast shows and the dialog stays open.
+                    // multiplier 4 gives 4800x3600, which is rejected under the default maximum
+                    // because the width exceeds 4096: a toast shows and the dialog stays open.
+                    // After setMaxExportSize(8192) the same input exports at 4800x3600.
                     width = canvasWidth * scoop;
                     height = canvasHeight * scoop;
-                    if (width > 4096 || width < AppInfo.minSize || height > 4096 || height < AppInfo.minSize) {
+                    if (!isSideInRange(width) || !isSideInRange(height)) {
                         ToastHelper.showNormalResource(R.string.size_not_valid_choose_again);
                         shouldFinish = false;
                     } else {
